The preview's outer restart group and its inner content lambda each spell out the same skip test on the changed bits, in two different shapes. State that rule once, so the two places cannot drift apart. Composition and skipping must behave exactly as today.

The outer code masks `isChanged` with 0xB, compares the result with 2, checks `tmpComposer.skipping` and calls `skipToGroupEnd()`, with the composing work in an else branch. The inner lambda does the same with its own `changed` and `composer`, but leaves through an early return. The mask and the expected value are therefore written twice, and the inner comment only says that the test is the same as the other one. If someone adjusts one mask and forgets the other, the two groups follow different rules and nothing points that out.

I want one private extension on `Composer` that performs the test, ends the group when the test passes, and returns whether it did. A helper that only answered the question would still leave both callers repeating the `skipToGroupEnd()` call. The Boolean result suits both shapes: the outer code composes when the result is false, and the inner lambda returns when it is true. A top-level private function also serves both receivers without tying the rule to the class's own state.

The order of evaluation has to stay. Today `skipping` is read only once the mask comparison has succeeded, and the helper keeps that with the same `&&`. With a changed value of 0x2, the mask gives 0x2. If the composer is skipping, both the present code and the helper call `skipToGroupEnd()` once and nothing is composed; if it is not skipping, both go on to compose. With 0x4 the mask gives 0, and with 0x3 it gives 0x3, so neither value skips, before or after.

The explanation of the bits belongs with the rule, so it moves to the helper, and the inner remark about the same test is no longer needed. A test should pin down 0x2 with a skipping and a non-skipping composer, then 0x3 and 0x4 with a skipping one, and check that `skipToGroupEnd()` is called only in the first case.

@@ -19,6 +19,17 @@
 import app.core.ModifierCompanion
 import kotlin.jvm.internal.Lambda
 
+// Ends the current group when nothing in it has to be composed, and returns whether it did so.
+// Skipping needs exactly bit 0x2 among bits 0xB, and a composer that is skipping. For example,
+// 0x2 gives 0x2 and can skip. Values 0x4 (giving 0) and 0x3 (giving 0x3) always compose.
+private fun Composer.skipIfUnchanged(changed: Int): Boolean {
+    val canSkip = changed and 0xB == 2 && skipping
+    if (canSkip) {
+        skipToGroupEnd()
+    }
+    return canSkip
+}
+
 internal class DefaultBottomBarContentPreviewUpdate(
     val canScrollDown: Boolean,
     val changedFlags: Int,
@@ -35,12 +46,7 @@
         } else {
             tmpChanged
         }
-        // Skipping needs exactly bit 0x2 among bits 0xB. For example, isChanged 0x2 gives 0x2 and
-        // skips if the composer is skipping. Values 0x4 (giving 0) and 0x3 (giving 0x3) always
-        // compose.
-        if (isChanged and 0xB == 2 && tmpComposer.skipping) {
-            tmpComposer.skipToGroupEnd()
-        } else {
+        if (!tmpComposer.skipIfUnchanged(isChanged)) {
             UiKitTheme(
                 null,
                 null,
@@ -51,10 +57,7 @@
                     true,
                     object : Function2<Composer, Int, Unit> {
                         override fun invoke(composer: Composer, changed: Int) {
-                            // The inner lambda applies the same 0xB test to the changed value it
-                            // is given.
-                            if (changed and 0xB == 2 && composer.skipping) {
-                                composer.skipToGroupEnd()
+                            if (composer.skipIfUnchanged(changed)) {
                                 return
                             }
                             // box aligning the bar to the bottom
